When a wait in the page helper times out, the failure says only "no s with …" or "no end of discovery". It does not say what the plug-in did send. A test waiting for a status on a callback id cannot tell whether nothing arrived, whether the messages had a different text, or whether they came on another id. A failed await should report the messages that arrived for that callback id since the given start. If there were none, it should say how many callbacks the page holds in total. The existing wait should also be able to report state like this. Waits that succeed must behave exactly as they do now.

Today `await` builds a condition over `callbacks(callbackId)`, sliced from `since`, and hands it to `waitFor`. `waitFor` polls every 50 ms. After 15 s it calls `fail("no " + what)`, and `what` for an await is `callbackId + " with " + text`. That text is all a failing test gets. Everything the plug-in actually sent is thrown away when the assertion fails, even though `webview.callbacks` still holds it at that moment.

This matters most for the Bluetooth tests. They wait on ids like "s" and "d" for a linked status or echoed data, and these waits are the ones most likely to time out. When they do, the cause could be a status text that changed, data arriving in another form, or a plug-in answering on the wrong id. The bare message does not separate these cases.

I want the state to be read at the moment of failure, not captured up front, because the whole point is what arrived during the 15 s. So `waitFor` gets a third parameter, a `Supplier<String>` that describes the state, and it is called only when the time runs out. Its text goes after the present message, separated by "; ". The two-argument `waitFor` stays public with the same signature and delegates with a null supplier. With a null supplier it keeps the failure text exactly "no " + what, so callers that wait on discovery or notifications see no change. I rely on null instead of an empty string to mean "nothing to add". That way the behaviour does not depend on what a supplier happens to return.

I considered collecting the messages inside the condition lambda, the way `found` is captured in an array, and reporting the last snapshot. That would tie the report to the last poll and need more mutable capture. A supplier evaluated once at failure is simpler and costs nothing on the success path.

The slicing of messages from `since` is needed both in the condition and in the report. I move it into a small private helper, `since(callbackId, since)`, which keeps the `Math.min(since, messages.size())` guard as it stands. A `since` beyond the current count still yields an empty list rather than an exception. The report, `arrived`, joins those messages with " | " after "got ". If the list is empty it says "nothing new for" the id "among" the total count of `webview.callbacks`. That count is what reveals a plug-in answering on another id. It uses `size()` on `webview.callbacks`, which is probably a list, since the code already iterates it and calls `isEmpty()` on it.

Here is an example. `await("s", "linked", 0)` when only "s scanning" and "s found Apitor-A1" arrived fails today with "no s with linked". Afterwards it fails with "no s with linked; got scanning | found Apitor-A1". With `since` 2 and no newer entries, out of 5 callbacks overall, it fails with "no s with linked; nothing new for s among 5 callbacks". On success both versions return the first matching message, because the loop and the `found[0]` assignment are unchanged.

Edge cases: `fail` throws, so the supplier runs at most once per wait. `callbacks` builds a fresh list each time, so the sublist handed to `String.join` is not shared with anything else. The javadoc of `await` is extended to mention the failure report, and the new `waitFor` overload gets its own comment. The only new import is `java.util.function.Supplier`.

A test that pins this down could point a `Page` at a webview whose callbacks hold a few entries for one id. It would call `await` with text that never matches and check that the AssertionError message contains those entries. Waiting 15 s in such a test is slow, so the existing Bluetooth tests, which pass through the success path, stay the main guard that nothing else changed.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -42,26 +43,48 @@
         return messages;
     }
 
-    /** Waits up to 15 s for the first message since that many of that callback id that contains the text. */
+    /**
+     * Waits up to 15 s for the first message since that many of that callback id that contains the text;
+     * a failure names the messages that did arrive for that id since then.
+     */
     public String await(String callbackId, String text, int since) throws InterruptedException {
         String[] found = new String[1];
         waitFor(callbackId + " with " + text, () -> {
-            List<String> messages = callbacks(callbackId);
-            for (String message : messages.subList(Math.min(since, messages.size()), messages.size())) {
+            for (String message : since(callbackId, since)) {
                 if (message.contains(text)) {
                     found[0] = message;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> arrived(callbackId, since));
         return found[0];
     }
 
+    /** The messages of one callback id after the first that many of them. */
+    private List<String> since(String callbackId, int since) {
+        List<String> messages = callbacks(callbackId);
+        return messages.subList(Math.min(since, messages.size()), messages.size());
+    }
+
+    /** What arrived for the callback id after the first that many of its messages, for a failed wait. */
+    private String arrived(String callbackId, int since) {
+        List<String> messages = since(callbackId, since);
+        if (messages.isEmpty()) {
+            return "nothing new for " + callbackId + " among " + webview.callbacks.size() + " callbacks";
+        }
+        return "got " + String.join(" | ", messages);
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits up to 15 s for the condition; a failure also tells the state, if given, as it is at the end. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what);
+                fail("no " + what + (state == null ? "" : "; " + state.get()));
             }
         }
     }
